A link between a fact descriptor and a report carries a per-record output flag, but links cannot be looked up by it. Code that needs only the per-record reports of a descriptor, or only the rest, must fetch every link and test the flag itself, and that test throws when the flag was never set. Make it possible to ask for links with a given flag value, by descriptor or by report, as keys or as objects, and for a descriptor also together with logical type and metric. A link with an unset flag should count as not per-record. Existing lookups must keep their results.

The per-record flag is one of the things this link exists to hold: the constructor takes it as forRecord and stores it next to the report and descriptor keys. The lookups, however, work from the other two keys. The header comment sums them up as finders by descriptor, by report or by both, with two that also look at the report's logical type and metric flag. The per-record flag is not a criterion anywhere in that summary.

So a caller that wants the per-record reports of a descriptor has to take the full list and sort it out itself. I know that the data context code finds the link for a descriptor and a report and then asks isForRecord on it, so the flag does matter at run time. That works for one known pair, but it does not help code that starts from one side and wants to know which links on the other side are per-record.

Sorting it out by hand also has a trap. isForRecord casts the slot to Boolean and calls booleanValue on it, so a link whose flag was never filled in throws NullPointerException. The constructor comment says plainly that a null forRecord is stored as given, so such a link is a legal object here. One such link in a list is enough to break a simple loop over a descriptor's links.

I therefore want the selection to live in this class, with one rule for the unset flag. There are two reasonable rules: an unset link belongs to neither side, or it belongs to the false side. With the first, asking for true and then for false loses links without a word, and a caller that shows both groups shows fewer links than exist. With the second, the two answers together always make up the whole set. I choose the second, and it also reads naturally: a report is per-record only when somebody said so.

I do not change isForRecord to follow the same rule. It throws on an unset slot today, and a caller may rely on finding out that way. The new rule goes into a private instance method, matchesForRecord, which reads the slot as a Boolean, treats null as false and compares the outcome with the requested value. It keeps the cast, so a slot holding something other than a Boolean still fails loudly instead of being counted as false.

The obvious alternative is to hand the flag to the manager as a second search field. I decide against it for two reasons. A search for false would probably not match a null slot, which is exactly the case I want to settle, so I would need a second search and a merge of the two. I would also have to check how the manager compares Boolean values. Filtering loaded links avoids both questions and leaves the manager alone.

The filter comes in two forms because the lookups do. Some callers work with keys and load each link later; the trigger code, for example, walks link keys for a descriptor and tolerates a link that comes back null. For keys, the helper loads each link by its key, drops the ones that no longer load and keeps the key itself. For objects, the helper goes over a list that is already loaded. Both build a fresh ArrayList, so the list returned by the underlying lookup is never modified, and both keep the order they receive.

For logical type and metric I put the new lookups on top of the existing ones instead of writing the loops again. The report match then stays defined in one place, and the flag only narrows its answer. The price is that reports are loaded for links that the flag then drops. Checking the flag first would save those loads, but it would mean a second copy of the report conditions. Since the existing finders already go through all links of the descriptor, I accept the cost.

On the report side I add the flag to the plain lookup only. From a single report every link has the same report, so its logical type and metric flag are the same for the whole list and cannot tell one link from another. The combination makes sense only when starting from a descriptor.

Take a descriptor 7 with three links: report 10 with forRecord true, report 11 with false, and report 12 with the flag unset. Today getLinksFDtoReportByFactDscrId for 7 gives all three links. A caller that then loops with isForRecord gets true, then false, then a NullPointerException on the third. With the new lookup, asking for true gives the link to report 10, and asking for false gives the links to reports 11 and 12, in the order in which the plain lookup returned them.

Now suppose reports 10 and 12 share a logical type and report 11 has another. The existing finder by logical type yields the links to 10 and 12. Narrowed with true it yields only 10, and with false only 12. Report 11 does not appear in either answer because it has already failed the type check. A descriptor with no links gives an empty list in every form, never null, because the helpers always return the list they create.

The existing public methods keep their signatures and bodies, so present callers get what they get now. I use full names ending in AndForRecord rather than overloading the old names with one more boolean. The metric finder already takes a boolean, and a call with a bare true would be hard to read if the same name meant different things depending on the number of arguments. Where metric and forRecord are both needed, metric comes first, in the same order as in the method name.

Two comments need a word. The header should say that the lookups can be narrowed by the flag and how an unset one is treated, since it is the summary a reader starts from. The constructor comment should say what storing null means for the new lookups, because that is where someone decides whether to pass it. I place the combined lookups after the metric finder rather than between the two existing finders, so that the existing ones stay next to each other.

A test should pin down the partition first: for links with true, false and unset flags, the true and false answers do not overlap and together equal the plain lookup, in order. It should do this from the descriptor and from the report, for keys and for objects, and check that the keys name the same links as the objects. It should also cover the combination with logical type and with metric, including a link whose flag matches but whose report does not. Finally it should check that isForRecord still throws on an unset link, so that the gentler rule stays confined to the lookups.

@@ -4,8 +4,9 @@
  * unique. The descriptor side is reported as the parent field and the report side as the child
  * field. Static finders return link keys or link objects by descriptor, by report or by both. Two
  * of them load each link's report and keep only links whose report matches a logical type, and in
- * one case also a metric flag. Instance methods resolve the linked report and descriptor through
- * the inherited mmm.
+ * one case also a metric flag. The finders ending in AndForRecord narrow these results to one
+ * value of the per-record flag and count an unset flag as false. Instance methods resolve the
+ * linked report and descriptor through the inherited mmm.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * ID always starts null; a null forRecord is stored as given.
+     * ID always starts null; a null forRecord is stored as given, and the finders by the
+     * per-record flag then count the link as not per-record.
      */
     public LinkFDtoRepValue(
             Object reportId,
@@ -173,6 +175,15 @@
         return ((Boolean) getMetaObjectFieldValue(FORRECORD)).booleanValue();
     }
 
+    /**
+     * Tells whether this link is on the given side of the per-record flag. An unset slot counts as
+     * false here, while isForRecord throws for it, so the two sides together cover every link.
+     */
+    private boolean matchesForRecord(boolean forRecord) {
+        Boolean value = (Boolean) getMetaObjectFieldValue(FORRECORD);
+        return (value != null && value.booleanValue()) == forRecord;
+    }
+
     public void setForRecord(boolean forRecord) {
         setMetaObjectFieldValue(FORRECORD, forRecord);
     }
@@ -205,9 +216,35 @@
         return mmm.findIdsByFieldValues(MetaObjectTypes.LINKFDTOREP, REPORTID, reportId);
     }
 
+    /**
+     * Keys of the descriptor's links whose per-record flag equals forRecord; an unset flag counts
+     * as false.
+     */
+    public static List<Object> getLinkIdsFDtoReportByFactDscrIdAndForRecord(Object factDscrId, boolean forRecord,
+            MetaModelManager mmm) {
+        return filterIdsByForRecord(getLinkIdsFDtoReportByFactDscrId(factDscrId, mmm), forRecord, mmm);
+    }
+
+    /**
+     * Keys of the report's links whose per-record flag equals forRecord; an unset flag counts as
+     * false.
+     */
+    public static List<Object> getLinkIdsFDtoReportByReportIdAndForRecord(Object reportId, boolean forRecord,
+            MetaModelManager mmm) {
+        return filterIdsByForRecord(getLinkIdsFDtoReportByReportId(reportId, mmm), forRecord, mmm);
+    }
+
     public static List<LinkFDtoRepValue> getLinksFDtoReportByFactDscrId(Object factDscrId, MetaModelManager mmm) {
         List<Object> ids = getLinkIdsFDtoReportByFactDscrId(factDscrId, mmm);
         return getMetaObjects(MetaObjectTypes.LINKFDTOREP, ids, mmm);
+    }
+
+    /**
+     * The descriptor's links whose per-record flag equals forRecord; an unset flag counts as false.
+     */
+    public static List<LinkFDtoRepValue> getLinksFDtoReportByFactDscrIdAndForRecord(Object factDscrId,
+            boolean forRecord, MetaModelManager mmm) {
+        return filterByForRecord(getLinksFDtoReportByFactDscrId(factDscrId, mmm), forRecord);
     }
 
     public static List<LinkFDtoRepValue> getLinksFDtoReportByFactDscrIdAndLogicalType(Object factDscrId,
@@ -244,11 +281,71 @@
         return result;
     }
 
+    /**
+     * Narrows the finder by logical type to the links whose per-record flag equals forRecord; an
+     * unset flag counts as false.
+     */
+    public static List<LinkFDtoRepValue> getLinksFDtoReportByFactDscrIdAndLogicalTypeAndForRecord(Object factDscrId,
+            ReportLogicalType logicalType, boolean forRecord, MetaModelManager mmm) {
+        List<LinkFDtoRepValue> links = getLinksFDtoReportByFactDscrIdAndLogicalType(factDscrId, logicalType, mmm);
+        return filterByForRecord(links, forRecord);
+    }
+
+    /**
+     * Narrows the finder by logical type and metric flag to the links whose per-record flag equals
+     * forRecord; an unset flag counts as false.
+     */
+    public static List<LinkFDtoRepValue> getLinksFDtoReportByFactDscrIdAndLogicalTypeAndMetricAndForRecord(
+            Object factDscrId, ReportLogicalType logicalType, boolean metric, boolean forRecord,
+            MetaModelManager mmm) {
+        List<LinkFDtoRepValue> links = getLinksFDtoReportByFactDscrIdAndLogicalTypeAndMetric(factDscrId,
+                logicalType, metric, mmm);
+        return filterByForRecord(links, forRecord);
+    }
+
     public static List<LinkFDtoRepValue> getLinksFDtoReportByReportId(Object reportId, MetaModelManager mmm) {
         List<Object> ids = getLinkIdsFDtoReportByReportId(reportId, mmm);
         return getMetaObjects(MetaObjectTypes.LINKFDTOREP, ids, mmm);
     }
 
+    /**
+     * The report's links whose per-record flag equals forRecord; an unset flag counts as false.
+     */
+    public static List<LinkFDtoRepValue> getLinksFDtoReportByReportIdAndForRecord(Object reportId,
+            boolean forRecord, MetaModelManager mmm) {
+        return filterByForRecord(getLinksFDtoReportByReportId(reportId, mmm), forRecord);
+    }
+
+    /**
+     * Copies the matching links to a new list in the same order; the given list is not modified.
+     */
+    private static List<LinkFDtoRepValue> filterByForRecord(List<LinkFDtoRepValue> links, boolean forRecord) {
+        List<LinkFDtoRepValue> result = new ArrayList<LinkFDtoRepValue>(Math.min(links.size(), 10));
+        for (int i = 0; i < links.size(); i++) {
+            LinkFDtoRepValue link = links.get(i);
+            if (link != null && link.matchesForRecord(forRecord)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterByForRecord, but for link keys: each link is loaded to read its flag, and keys
+     * whose link cannot be loaded are dropped.
+     */
+    private static List<Object> filterIdsByForRecord(List<Object> ids, boolean forRecord, MetaModelManager mmm) {
+        List<Object> result = new ArrayList<Object>(Math.min(ids.size(), 10));
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            LinkFDtoRepValue link = getLinkFDtoRep(id, mmm);
+            if (link != null && link.matchesForRecord(forRecord)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public ReportValue getReport() {
         // Goes through getReportId, so REPORTID must be set.
         return ReportValue.getReport(getReportId(), mmm);
